Changing the server address at runtime does not work properly today. Assigning `RetrofitClient.baseUrl` only matters before the release and debug stacks are built; afterwards it is silently ignored, and anyone who wants to move has to rebuild both Retrofit objects by hand.

Please offer one supported call that moves both stacks together, whether or not they are built yet. Services created afterwards should use the new address, while services created earlier may keep theirs. The OkHttp clients should survive the move. An address Retrofit cannot use should be refused immediately with an `IllegalArgumentException`, leaving everything as it was.

The server address lives in the public static `baseUrl`, and it is consumed exactly once per stack. The no-argument constructor passes it on with `false`, the holder passes it with `true`, and each branch of the main constructor hands it to a `Retrofit.Builder`. Once `build()` returns, the address is part of that Retrofit object and the static field has no further influence on it.

That makes `baseUrl` misleading. It is public and mutable, so assigning it looks like a way to change servers, but whether it works depends on whether somebody has already touched the holder. The comment inside the holder says that the first call to either getter runs both field initializers, so the window in which an assignment helps closes for both stacks at the same moment.

The rest of the program already shows the need. The backend support used for testing assigns `RetrofitClient.baseUrl` and then rebuilds `retrofit` and `debugRetrofit` through `newBuilder()`, each behind a null check. That is knowledge about how this class is put together, and it belongs here, where forgetting one of the two stacks is not possible.

So I want a static `switchBaseUrl` that does those steps in one place. It stores the address, and for each Retrofit that already exists it derives a new one with `newBuilder().baseUrl(newBaseUrl).build()`. Deriving rather than constructing matters: the client, the converter, the call adapter and the debug callback executor carry over, so the two stacks keep their differences without my repeating any of that configuration.

I considered having the method simply run the constructors again. That would create new OkHttp clients with new connection pools, a second cached thread pool for debug callbacks, and new interceptors that read `headers` at that moment. A change of address should not have any of those side effects. Leaving `client` and `debugClient` alone is both cheaper and more predictable.

Another route would be an interceptor that rewrites the host on every request, which would even reach services created long ago. It would also override the Retrofit objects that tests assign to the static fields with their own server address, and it would have to decide what to do with calls that carry an absolute URL. I prefer the plain rule that a service keeps the address it is created with, and I state it in the method comment. Most callers ask for a service right where they need it; any repository that stores one across a switch would have to create it again, and that still has to be checked wherever switching is actually used.

The case where nothing is built yet needs care. Forcing the holder to initialize from inside the switch would be simple, but it would build the stacks earlier than the application expects, and the `headers` map would be captured at that earlier point. With null checks, an early switch only stores the address and the stacks pick it up on first use, just as an early assignment does now.

That leaves a race. Currently the address is copied into a constructor argument before the OkHttp client is built, and only used afterwards. If a switch lands in between, it sees a null Retrofit, skips it, and the constructor then publishes a stack with the old address. The static field would say one thing and the stack another, permanently. I close this with a lock held both by the switch and by the short section that builds and assigns each Retrofit.

For the lock to help, the constructor must read the field inside it, so the `baseUrl` parameter has to go. The fallback that replaces an empty argument with `RetrofitClient.baseUrl` goes with it, because both callers pass that very field and the fallback only swaps a value for itself. An empty static field still ends in a failure from Retrofit's builder, as it does now. These constructors are private, so no other file is affected by the signature.

Deadlock is worth a thought, since the constructors run while the holder is being initialized. The building thread owns the class initialization and then takes my lock; if the switch took the lock and then touched the holder, the two could wait on each other. The switch works only on the static fields of the outer class and never refers to `SingletonHolder`, so that order cannot be reversed.

The header comment says that `createService` and `createDebugService` read the statics, and they do not take the lock. I therefore make `retrofit` and `debugRetrofit` volatile, so that a thread creating a service after a completed switch sees the new object. They remain public and assignable, which the tests rely on when they put their own Retrofit in place. A switch after such an assignment derives from whatever object is there, so a test's configuration survives too.

Validation has to come first. Retrofit's builder rejects an address whose path does not end in a slash, but with no stack built yet that rejection would only surface during holder initialization, and a class whose initializer fails stays unusable for the life of the process. I check the address before taking the lock, using `HttpUrl.parse` and the encoded path. Null, empty and malformed input fail the first check, a missing final slash fails the second, and both throw `IllegalArgumentException` before any field changes.

Take an application whose stacks are built and which wants an address with the path `/staging/`. Under the present lines, assigning it to `baseUrl` leaves both Retrofit objects on their former address, so the next service still talks to the former server. With the switch, the path ends in a slash, the field is stored, both Retrofit objects are replaced, and the next service resolves its relative paths below `/staging/`. If the path is `/staging` instead, assigning it today before first use makes the holder fail to initialize; the switch throws at the call and `baseUrl` keeps its previous value. A bare host without any path is accepted, because it parses to the path `/`.

A test should pin down that after a switch `retrofit.baseUrl()` and `debugRetrofit.baseUrl()` both report the new address while `client` and `debugClient` are the same instances as before. It should also check that a rejected address leaves the field and both Retrofit objects untouched, and that a service created before the switch still reaches the first server while a new one reaches the second. The not-yet-built case needs a fresh class loader or process, since the holder initializes only once.

@@ -3,7 +3,8 @@
  * and stores them in the static client/retrofit and debugClient/debugRetrofit fields. Both use the
  * same interceptors, timeouts, pool and JSON converter, and differ in logging level and callback
  * executor. createService and createDebugService read those statics, so each binds its proxy to
- * the matching stack whichever instance it is called on.
+ * the matching stack whichever instance it is called on. switchBaseUrl moves both stacks to another
+ * server by replacing the two Retrofit objects; the OkHttp clients stay.
  */
 package com.zennora.reader.jinshu.lib_common.http;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,8 +27,9 @@
 public class RetrofitClient {
 
     /**
-     * Fallback when a constructor receives an empty URL; it ends in a slash, as Retrofit's builder
-     * requires.
+     * Address the stacks are built with; it ends in a slash, as Retrofit's builder requires.
+     * Assigning it directly only reaches a stack that is not built yet, while switchBaseUrl also
+     * moves the ones already built.
      */
     public static String baseUrl = "https://api.books.example/";
 
@@ -34,8 +37,17 @@
 
     public static OkHttpClient debugClient;
 
-    public static Retrofit retrofit;
-    public static Retrofit debugRetrofit;
+    /**
+     * Both are volatile because switchBaseUrl may replace them while other threads create services.
+     */
+    public static volatile Retrofit retrofit;
+    public static volatile Retrofit debugRetrofit;
+
+    /**
+     * Held while a new Retrofit takes its address from baseUrl and while switchBaseUrl changes it,
+     * so a stack built during a switch cannot keep the old address.
+     */
+    private static final Object BASE_URL_LOCK = new Object();
 
     /**
      * Read when each client is built: the map held here at that moment goes to BaseInterceptor, so
@@ -51,6 +63,43 @@
         return SingletonHolder.getDebugInstance();
     }
 
+    /**
+     * Points the release and debug stacks at another server. Services created afterwards use the
+     * new address; a service created earlier keeps the address it was created with, so callers
+     * that hold on to one have to create it again. Both OkHttp clients are kept.
+     * If the stacks are not built yet, they take the new address when they are.
+     *
+     * @param newBaseUrl absolute http or https URL whose path ends in a slash
+     * @throws IllegalArgumentException if the URL is unusable; nothing is changed in that case
+     */
+    public static void switchBaseUrl(String newBaseUrl) {
+        checkBaseUrl(newBaseUrl);
+        // SingletonHolder must not be touched under the lock: its initializer takes the same lock.
+        synchronized (BASE_URL_LOCK) {
+            baseUrl = newBaseUrl;
+            if (retrofit != null) {
+                retrofit = retrofit.newBuilder().baseUrl(newBaseUrl).build();
+            }
+            if (debugRetrofit != null) {
+                debugRetrofit = debugRetrofit.newBuilder().baseUrl(newBaseUrl).build();
+            }
+        }
+    }
+
+    /**
+     * Checked up front because, with no stack built yet, Retrofit would only reject the URL while
+     * SingletonHolder initializes, which leaves the holder unusable.
+     */
+    private static void checkBaseUrl(String url) {
+        HttpUrl parsed = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base url is not a valid http url: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base url must end in /: " + url);
+        }
+    }
+
     public static class SingletonHolder {
 
         /**
@@ -59,7 +108,7 @@
          */
         public static RetrofitClient instance = new RetrofitClient();
 
-        public static RetrofitClient debugInstance = new RetrofitClient(baseUrl, true);
+        public static RetrofitClient debugInstance = new RetrofitClient(true);
 
         public static RetrofitClient getInstance() {
             return instance;
@@ -85,14 +134,10 @@
     }
 
     private RetrofitClient() {
-        this(baseUrl, false);
+        this(false);
     }
 
-    private RetrofitClient(String baseUrl, boolean debug) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = RetrofitClient.baseUrl;
-        }
-
+    private RetrofitClient(boolean debug) {
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         if (debug) {
@@ -114,13 +159,15 @@
             // The cached thread pool runs callbacks of plain Call.enqueue requests on worker
             // threads. The release Retrofit sets no executor, so its callbacks use Retrofit's
             // Android default, the main thread.
-            debugRetrofit = new Retrofit.Builder()
-                    .client(debugClient)
-                    .addConverterFactory(RsaJsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl)
-                    .callbackExecutor(Executors.newCachedThreadPool())
-                    .build();
+            synchronized (BASE_URL_LOCK) {
+                debugRetrofit = new Retrofit.Builder()
+                        .client(debugClient)
+                        .addConverterFactory(RsaJsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .baseUrl(baseUrl)
+                        .callbackExecutor(Executors.newCachedThreadPool())
+                        .build();
+            }
         }else {
             // Release builds log nothing.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -133,12 +180,14 @@
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .addConverterFactory(RsaJsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl)
-                    .build();
+            synchronized (BASE_URL_LOCK) {
+                retrofit = new Retrofit.Builder()
+                        .client(client)
+                        .addConverterFactory(RsaJsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .baseUrl(baseUrl)
+                        .build();
+            }
         }
     }
 
